The search function in this view model is hard to follow. The whole request chain is written as an argument to `disposables.add`. The mapping of the reply sits inside it as a `when` without a subject that compares `code` again in every branch, wrapped in a `run` with an elvis fallback. The server error outcome is spelled out three times, and emptiness checks end in `.not()`. Please make the chain and the response code mapping readable separately, with the server error outcome defined once. Published states, analytics events and their order must stay exactly as they are.

I start with what the code does today. The chain that loads the link is passed straight into `disposables.add`, so the call opens before `dataLoader.load` and closes with a double bracket after the handlers. In between, the `map` lambda holds the complete decision about what the reply means. To see which state belongs to which code, I have to read through a call argument, a lambda, a `run` block, a `when` and then an `if` chain.

The `when` itself has no subject. Each branch repeats `code ==` followed by 200, 400 or 404, although every branch tests the same property for equality. That form suits conditions that differ in kind, and here it only hides that this is a lookup by response code. Kotlin's `when (code)` says so directly, and it compares with the same equality. If `code` is nullable, a null matches none of the three numbers and reaches `else`, just as it does now.

The emptiness checks are the second awkward idiom. `vin.isNullOrEmpty().not()` appears three times and the same expression on `governmentNumber` appears twice, and the reader has to reach the end of each one to learn that it is negated. Two local values, `hasVin` and `hasNumber`, state the question once. The 200 branch then becomes a short inner `when` with the cases both, only VIN and only number, tested in the same order as the present `if` chain.

The third is the server error outcome. Logging `ad_search_server_error` and producing `SearchState.ServerError` is written out in the `else` branch, in the elvis fallback and in the `onError` handler. These three paths are meant to look identical from outside, and at present only careful copying keeps them so. One small function, `reportServerError`, that logs and returns the state makes this a fact of the code. In `onError` the right-hand side is evaluated before the assignment, so the event is still logged before the state is published.

I move the mapping into a private extension function, `toSearchState`, on the parsed reply. An extension fits because the present `run` block already treats the reply as the receiver, so `code`, `vin` and `governmentNumber` keep resolving to the same properties without a prefix. The link has to become a parameter, since `SearchState.Success` carries it and the new function no longer closes over it.

I considered accepting a nullable reply and switching on `response?.code`, which would let a null reply fall into `else` and remove the elvis operator. However, every field would then be read through a safe call and become nullable, and that might not match the parameter types of `SearchState.Success`, which I would have to check. Keeping the receiver non-null avoids the question. The fallback remains in `map`, but it shrinks to a single call.

Another option is to leave the mapping in place and only give the `when` a subject. That removes the repeated comparisons but keeps the deep nesting, which is the larger obstacle. With the mapping in its own function, `map` says only that the body is parsed, converted, and reported as a server error when parsing returns null. The chain can then go into a local `search`, and `disposables.add(search)` follows as a separate statement. The subscription is still created before `add` receives it, because the argument is evaluated first today as well.

Take a reply with code 200, a VIN of "X" and a null number. Today the first `if` fails because the number is null, the second condition holds, `ad_search_code200_vin` is logged and the result is `Success` with the link, "X" and null. Under the new lines `hasVin` is true and `hasNumber` is false, so the first inner case fails, the second logs the same event, and the same `Success` is returned.

Now take code 400 with an empty VIN. At present the emptiness check is true, `.not()` turns it to false, and the `else` part logs `ad_search_code400_novin` and returns `NoVin`. With the change `hasVin` is false and the same two steps run. A reply with code 500 matches none of the listed codes in either form, so it logs `ad_search_server_error` and gives `ServerError`.

One case is easy to break by accident: code 200 with both fields empty. No event from the `if` chain is logged, yet the result is still `Success`. The inner `when` is used as a statement and needs no `else`, so it stays silent there too, and `Success` follows regardless. I keep the comment that explains this next to the branch. The one small difference is that both fields are now read for every code, including 404. They are probably plain properties, so reading them should have no effect.

Failures keep their route. An exception thrown while parsing still leaves `map` as a stream error and arrives in `onError`, because both the parsing and the call to `toSearchState` happen inside the lambda. The comment there mentions the elvis branch below, which will no longer be a block of its own, so I reword it. The header comment should also say where the mapping by response code now lives.

Tests should pin down the pairs of state and event rather than the structure. For code 200 that means all four combinations of filled and empty fields, including the silent one. For 400 it means a reply with a VIN and one without, then 404 and one unlisted code. A body that parses to null and a body that fails to parse should each end in `ServerError` with exactly one `ad_search_server_error`. It is also worth checking that `Loading` is still published before the result.

@@ -3,8 +3,8 @@
  * that is published through state, logging an analytics event on every branch. Links that do not
  * contain the expected site text, and links for new cars, are answered at once without a request.
  * Other links are loaded with a timeout and retry, parsed with Moshi into RiaResponseData and
- * mapped by response code. Each call first clears disposables, so only the latest search can write
- * to the state.
+ * mapped by response code in toSearchState. Each call first clears disposables, so only the latest
+ * search can write to the state.
  */
 package ru.dorlabex.pres.linksearch
 
@@ -55,7 +55,7 @@
             mutableState.value = SearchState.NewCar
             return
         }
-        disposables.add(dataLoader.load(
+        val search = dataLoader.load(
             RemoteRequest(DataRepository(), "", "", mapOf("arg:link" to link), authorized = true)
         ).withTimeout().withRetry()
             .doOnSubscribe {
@@ -63,58 +63,59 @@
             }
             .applySchedulers()
             .map {
-                // If fromJson returns null, the elvis branch below reports ServerError. An
-                // exception thrown while parsing leaves map as a stream error, which the onError
-                // handler reports.
-                moshi.adapter(RiaResponseData::class.java).fromJson(it.body)?.run {
-                    when {
-                        // A 200 reply is always a Success, even when both VIN and number are
-                        // empty. Only the analytics event depends on which fields are filled. For
-                        // example, a VIN of "X" with a null number logs ad_search_code200_vin.
-                        code == 200 -> {
-                            if (vin.isNullOrEmpty().not() && governmentNumber.isNullOrEmpty().not()) {
-                                analyticsInteractor.logEvent("ad_search_code200_vin_gn")
-                            } else if (vin.isNullOrEmpty().not()) {
-                                analyticsInteractor.logEvent("ad_search_code200_vin")
-                            } else if (governmentNumber.isNullOrEmpty().not()) {
-                                analyticsInteractor.logEvent("ad_search_code200_gn")
-                            }
-                            SearchState.Success(link, vin, governmentNumber)
-                        }
-                        code == 400 -> {
-                            // A 400 reply still counts as a Success when a VIN came back. Without
-                            // one it becomes NoVin.
-                            if (vin.isNullOrEmpty().not()) {
-                                analyticsInteractor.logEvent("ad_search_code400_vin")
-                                SearchState.Success(link, vin, governmentNumber)
-                            } else {
-                                analyticsInteractor.logEvent("ad_search_code400_novin")
-                                SearchState.NoVin
-                            }
-                        }
-                        code == 404 -> {
-                            analyticsInteractor.logEvent("ad_search_code404")
-                            SearchState.NotFound
-                        }
-                        else -> {
-                            analyticsInteractor.logEvent("ad_search_server_error")
-                            SearchState.ServerError
-                        }
-                    }
-                } ?: run {
-                    analyticsInteractor.logEvent("ad_search_server_error")
-                    SearchState.ServerError
-                }
+                // If fromJson returns null, ServerError is reported here. An exception thrown while
+                // parsing leaves map as a stream error, which the onError handler reports.
+                moshi.adapter(RiaResponseData::class.java).fromJson(it.body)?.toSearchState(link)
+                    ?: reportServerError()
             }
             .startWith(SearchState.Loading)
             .subscribeWithHandlers(
                 onError = {
-                    analyticsInteractor.logEvent("ad_search_server_error")
-                    mutableState.value = SearchState.ServerError
+                    mutableState.value = reportServerError()
                 },
                 onSuccess = {
                     mutableState.value = it
                 }
-            ))
+            )
+        disposables.add(search)
+    }
+
+    /** Logs the event for this reply and returns the state that belongs to its code. */
+    private fun RiaResponseData.toSearchState(link: String): SearchState {
+        val hasVin = !vin.isNullOrEmpty()
+        val hasNumber = !governmentNumber.isNullOrEmpty()
+        return when (code) {
+            // A 200 reply is always a Success, even when both VIN and number are empty. Only the
+            // analytics event depends on which fields are filled. For example, a VIN of "X" with a
+            // null number logs ad_search_code200_vin.
+            200 -> {
+                when {
+                    hasVin && hasNumber -> analyticsInteractor.logEvent("ad_search_code200_vin_gn")
+                    hasVin -> analyticsInteractor.logEvent("ad_search_code200_vin")
+                    hasNumber -> analyticsInteractor.logEvent("ad_search_code200_gn")
+                }
+                SearchState.Success(link, vin, governmentNumber)
+            }
+            // A 400 reply still counts as a Success when a VIN came back. Without one it becomes
+            // NoVin.
+            400 -> if (hasVin) {
+                analyticsInteractor.logEvent("ad_search_code400_vin")
+                SearchState.Success(link, vin, governmentNumber)
+            } else {
+                analyticsInteractor.logEvent("ad_search_code400_novin")
+                SearchState.NoVin
+            }
+            404 -> {
+                analyticsInteractor.logEvent("ad_search_code404")
+                SearchState.NotFound
+            }
+            else -> reportServerError()
+        }
+    }
+
+    /** Logs the server error event and returns the matching state. */
+    private fun reportServerError(): SearchState {
+        analyticsInteractor.logEvent("ad_search_server_error")
+        return SearchState.ServerError
     }
 }
